The ad loader reports outcomes to its callback unevenly depending on the ad type. Only the banner path ever reports that an ad was shown, so callers of rewarded and full-screen ads never learn the ad appeared. Some failures report nothing at all. A banner that fails to load and a fallback rewarded ad that fails to show both leave the caller waiting for a close that never comes. Some paths can also report a close twice. Every show attempt should report "shown" at most once and "closed" exactly once when it ends, whichever ad type it uses.

Today `showAd(String)` branches on `adType` into four flows: a native banner through `MAdHolder`, a cached interstitial through `InterstitialFullAdCacheV3`, a cached rewarded video through `RewardVideoAdCache`, and a fallback that builds a `RewardVideoAd2` and shows it once it has loaded. Each flow wires its own anonymous SDK listener, and each listener decides on its own whether and when to call the `LoadCallback` the caller passed in. The trouble is that they decide differently.

Only the banner's `onAdShowed` calls `listener.onSuccess()`. The interstitial's `onAdShow`, the cached reward's `onAdShow` and the fallback's `onAdShowed` only run decode calls and never tell the caller anything. A screen that wants to react when a full-screen ad actually appears therefore gets nothing for three of the four types.

The close side has holes as well. The banner listener overrides `onAdClosed`, `onAdLoaded` and `onAdShowed`, but not `onAdFailed` or `onAdShowFailed`. A banner that fails to load therefore ends silently. The fallback path does override `onAdShowFailed`, but that override only builds a `message` string and drops it, so a show failure there never reaches the caller either. Some callers, like the home view model, only forward the close through an `AdCloseForwarder`. For them a missing `onClose` is probably the difference between moving on and hanging on a waiting state.

The opposite problem also exists. The cached reward listener calls `listener.onClose()` from both `onAdError` and `onAdClose`, and the fallback listener does the same from `onAdFailed` and `onAdClosed`. Nothing stops an SDK from reporting an error and then a close for the same ad. In that case the caller's close handler runs twice, which is how a screen ends up finishing twice or navigating twice.

So the real need is a single contract for one show attempt. `onSuccess` fires at most once, when the ad is on screen. `onClose` fires exactly once, when the attempt is over for any reason the SDK reports. After the close, nothing more reaches the caller.

I want that bookkeeping in one place rather than in seven hand-written `if (listener != null)` blocks. I'll add a small private inner class, `ShowOutcome`, holding two booleans, `shown` and `closed`, with `show()` and `close()` methods. `show()` does nothing if the attempt was already shown or already closed. Otherwise it marks it shown and calls `listener.onSuccess()`. `close()` does nothing if already closed. Otherwise it marks it closed and calls `listener.onClose()`. Both keep the null check on `listener`, because the no-argument constructor used by the subclasses leaves `listener` null. It is a non-static inner class, so it reads the enclosing `listener` field directly.

The obvious alternative is to put the two flags as fields on `AdLoader` itself and reset them at the top of `showAd`. I prefer a fresh `ShowOutcome` per call. Nothing prevents `showAd` from running twice on one instance. With instance fields, a late callback from the first attempt would flip the flags of the second. With a per-call object captured by the anonymous listeners, each attempt keeps its own state. The object is created once at the top of `showAd` as a `final` local, so every anonymous class in the method can capture it.

The early-exit guard at the top of `showAd` also goes through the same object. Today, when the activity is null or finishing or the position is empty, it runs a decode call, returns if `listener` is null, and otherwise calls `listener.onClose()`. Routing that through `outcome.close()` keeps exactly that behaviour: one `onClose` when a listener exists, nothing otherwise. The decode call stays where it is. Creating the outcome before the guard is what makes this possible.

In the banner flow, `onAdClosed` and `onAdShowed` switch to `outcome.close()` and `outcome.show()`. I add overrides of `onAdFailed(@Nullable String s)` and `onAdShowFailed(@Nullable ErrorInfo errorInfo)`, the same signatures the fallback listener already overrides on `SimpleAdListener`, and both call `super` and then `outcome.close()`. In the cached reward flow, `onAdShow` gains `outcome.show()`, and `onAdError` and `onAdClose` both call `outcome.close()`, which the guard turns into one close. In the fallback flow, `onAdShowed` gains `outcome.show()`, and `onAdFailed` and `onAdClosed` call `outcome.close()`. `onAdShowFailed` keeps its decode calls and the unused `message` string, then calls `outcome.close()`. All existing decode calls stay in place and in order, and the `adLoader.showAd(activity)` call in `onAdLoaded` is untouched.

The interstitial flow gains `outcome.show()` in `onAdShow`, and its `onAdClose` calls `outcome.close()`. I do not add a failure override there. The only callbacks this code has used on `SimpleInterstitialFullListener` are `onAdShow`, `onAdLoad` and `onAdClose`. Whether it has an error callback, and with what signature, still has to be checked against the library, so I leave that path's failure behaviour as it is rather than guess.

Consider a fallback rewarded ad at position "2002" with the default `adType` of 0, whose show fails. The SDK calls `onAdLoaded`, then `onAdShowFailed` with some `ErrorInfo`. Today the caller receives nothing at all. Afterwards it receives one `onClose`. If the SDK also sends `onAdClosed` afterwards, today that would be the only close. Afterwards it is suppressed, because the close already happened.

A second case is a cached rewarded video with `adType` 4 that plays and is then closed. Today the caller sees only `onClose`. Afterwards it sees `onSuccess` when `onAdShow` fires and then `onClose`. If the reward cache reports `onAdError` and then `onAdClose`, today there are two `onClose` calls and afterwards one. A banner with `adType` 2 that fails to load today produces no callback and afterwards produces one `onClose`. A banner that loads, shows and closes behaves exactly as before, with one `onSuccess` and then one `onClose`.

Callers notice two things. Full-screen ads now report `onSuccess` when they appear. Failures that were silent now end in `onClose`. Callers that only forward the close, or only call `build().loadAd()` and never listen, are unaffected except that they can no longer be left hanging or be closed twice. None of the public fields, the `Builder` methods or the overridable `loadAd`/`showAd(Activity)`/`release` hooks change. The subclasses that extend `AdLoader` through its no-argument constructor are untouched. I'll also document the contract on `showAd` so the next reader knows what the callback may rely on.

Tests should pin the per-attempt contract with a fake `LoadCallback` counting calls. Error followed by close must give one `onClose`. A show callback arriving after a close must not produce `onSuccess`. Each of the banner failure callbacks and the fallback show failure must produce exactly one `onClose`. The invalid-activity guard must still give one `onClose` with a listener and nothing without one. Two back-to-back `showAd` calls on one instance must each get their own pair of callbacks.

@@ -67,13 +67,16 @@
 	public void release() {
 	}
 
+	/**
+	 * 按 adType 加载并展示广告。
+	 * 每次调用对 listener 的回调约定：广告展示出来时最多回调一次 onSuccess；
+	 * 广告关闭、加载失败或展示失败时回调一次 onClose，之后不再有任何回调。
+	 */
 	public final void showAd(String adPosition) {
+		final ShowOutcome outcome = new ShowOutcome();
 		if (activity == null || activity.isFinishing() || TextUtils.isEmpty(adPosition)) {
 			StringDecoder.decode(new byte[]{}, new byte[]{});
-			if (listener == null) {
-				return;
-			}
-			listener.onClose();
+			outcome.close();
 			return;
 		}
 
@@ -96,9 +99,19 @@
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					if (listener != null) {
-						listener.onClose();
-					}
+					outcome.close();
+				}
+
+				@Override
+				public void onAdFailed(@Nullable String s) {
+					super.onAdFailed(s);
+					outcome.close();
+				}
+
+				@Override
+				public void onAdShowFailed(@Nullable ErrorInfo errorInfo) {
+					super.onAdShowFailed(errorInfo);
+					outcome.close();
 				}
 
 				@Override
@@ -112,9 +125,7 @@
 				@Override
 				public void onAdShowed() {
 					super.onAdShowed();
-					if (listener != null) {
-						listener.onSuccess();
-					}
+					outcome.show();
 				}
 			});
 		} else {
@@ -125,6 +136,7 @@
 					@Override
 					public void onAdShow() {
 						super.onAdShow();
+						outcome.show();
 						StringDecoder.decode(new byte[]{}, new byte[]{});
 						StringDecoder.decode(new byte[]{}, new byte[]{});
 					}
@@ -141,9 +153,7 @@
 						super.onAdClose();
 						StringDecoder.decode(new byte[]{}, new byte[]{});
 						StringDecoder.decode(new byte[]{}, new byte[]{});
-						if (listener != null) {
-							listener.onClose();
-						}
+						outcome.close();
 					}
 				});
 			} else {
@@ -155,6 +165,7 @@
 						@Override
 						public void onAdShow() {
 							super.onAdShow();
+							outcome.show();
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 						}
@@ -171,9 +182,7 @@
 							super.onAdError(code, message);
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 							StringDecoder.decode(new byte[]{}, new byte[]{});
-							if (listener != null) {
-								listener.onClose();
-							}
+							outcome.close();
 						}
 
 						@Override
@@ -181,9 +190,7 @@
 							super.onAdClose();
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 							StringDecoder.decode(new byte[]{}, new byte[]{});
-							if (listener != null) {
-								listener.onClose();
-							}
+							outcome.close();
 						}
 					});
 
@@ -195,6 +202,7 @@
 						@Override
 						public void onAdShowed() {
 							super.onAdShowed();
+							outcome.show();
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 
 							StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -203,9 +211,7 @@
 						@Override
 						public void onAdFailed(@Nullable String s) {
 							super.onAdFailed(s);
-							if (listener != null) {
-								listener.onClose();
-							}
+							outcome.close();
 						}
 
 						@Override
@@ -213,9 +219,7 @@
 							super.onAdClosed();
 							StringDecoder.decode(new byte[]{}, new byte[]{});
 							StringDecoder.decode(new byte[]{}, new byte[]{});
-							if (listener != null) {
-								listener.onClose();
-							}
+							outcome.close();
 						}
 
 						@Override
@@ -225,6 +229,7 @@
 
 							String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + (errorInfo == null ? null : errorInfo.getCode())
 									+ StringDecoder.decode(new byte[]{}, new byte[]{}) + (errorInfo == null ? null : errorInfo.getMessage());
+							outcome.close();
 						}
 
 						@Override
@@ -237,6 +242,34 @@
 						}
 					}, null);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 单次展示的结果：onSuccess、onClose 各最多回调一次，关闭后不再回调
+	 */
+	private final class ShowOutcome {
+		private boolean shown;
+		private boolean closed;
+
+		void show() {
+			if (shown || closed) {
+				return;
+			}
+			shown = true;
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		}
+
+		void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (listener != null) {
+				listener.onClose();
 			}
 		}
 	}
